BarLimiter only answers for the configuration currently held in the shared MotorMapa. A caller about to change the edit mode or the map limit cannot ask which grid values the new settings would offer. Looking up a value's position also ignores the edit mode, so it can give a position that simple mode never shows. Let callers get the trimmed items for a mode and limit they supply, and the position of a value among those that appear in a mode they supply. Existing calls must keep returning exactly what they return today.

The argument-free getItens takes both of its inputs from the shared motor map: the edit mode comes from B0_CONFIG_MODO_EDICAO and the ceiling from B0_CONFIG_LIMITE_MAPA_MAP_FLASH. Everything after those two reads is plain filtering over the grid. The filtering is useful for any mode and limit, but the only way to reach it is through whatever the shared map holds at that moment.

That matters when a setting is about to change. Code that wants to compare the grid before and after a switch of mode would have to write the new mode into the shared map, call getItens, and perhaps put the old value back. I do not want a question about the grid to need a write to shared configuration. The rules class that deals with a change of edit mode already uses this limiter, so it is probably the first place that could benefit, though I would still check how it sequences its work.

The second gap is in the way back from a value to a position. findLimitPosition takes a value alone and returns a position in the whole grid. In simple mode getItens skips every item whose position is odd. The two answers can therefore disagree: the lookup may name a position that the trimmed list does not contain. Callers pass it the configured map limit, and nothing in the result tells them whether simple mode would show that entry.

My approach is to let the caller supply the configuration. A getItens that receives the mode and the limit holds the filtering, and the existing one keeps its two reads and hands them over. The same loop, the same comparison and the same early stop then serve both, so the answer for the stored configuration cannot drift from the answer for a supplied one. A findLimitPosition that also receives the mode sits beside the present one in the same way.

I considered making the existing findLimitPosition read the mode from the shared map and correct itself. That would be shorter, but it would silently change positions for code that relies on whole-grid numbering, and those positions probably index stored map data. Changing them is not acceptable, so the mode-aware lookup has to be a separate call that a caller chooses. I also leave the LimiterBase interface alone, because other limiters probably implement it and this need belongs to the bar grid. The consequence is that a variable declared as LimiterBase does not offer the new calls; the variable has to be a BarLimiter.

The parity rule is now needed in two places, so I move it to one small private check that takes a position and a mode. It says that a position appears unless the mode is MODO_SIMPLES and the position is odd. That is the exact opposite of the present skip condition, so getItens skips the same items as before. The remark about parity being counted over the whole grid moves with it, since that is where the rule now lives.

For the mode-aware lookup I start from the whole-grid result and step back by one when that position is hidden. One step is always enough, because simple mode hides only odd positions and the one before an odd position is even. It also cannot go below zero: position 0 is even, so it is never stepped back from. A value below the start of the grid keeps whatever the whole-grid lookup gives for it. Any mode other than MODO_SIMPLES hides nothing, so the two lookups agree there.

Take a shared map set to simple mode with a limit of 1.0, and a caller interested in the full grid up to 2.0. Today getItens can only return the even-positioned items up to 1.0. With the mode and limit supplied, it returns every item up to 2.0, including one equal to 2.0 because the comparison is inclusive, and the shared map is left as it was. For the lookup, take a value that falls on position 7. The present call gives 7 and goes on giving 7. Asked for simple mode, the new call gives 6; asked for any other mode, it gives 7.

Both list calls return the same LimiterItem objects, each still carrying its whole-grid position. In simple mode the index in the returned list is therefore not the item's position, as is already the case today. The mode-aware lookup returns a position too, not a list index, and its description should say so plainly, since that is the easiest mistake to make with it.

A test should pin that the argument-free getItens equals the new one when given the stored mode and limit. It should also check that a supplied configuration wins over a different stored one, and that an item exactly at the limit is kept. For the lookup, I would run every grid value through simple mode and require an even position that is either the whole-grid position or the one before it, with position 0 staying at 0. The opening description of the class also has to change, because the limit and mode no longer come only from the shared map.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed ascending grid of decimal values, each with a two-decimal label and a running
- * position. getItens trims the grid to the map limit read from the shared MotorMapa and, in simple
- * edit mode, to even positions. findLimitPosition maps a value back to a grid position.
+ * position. getItens trims the grid to a map limit and, in simple edit mode, to even positions. The
+ * limit and the mode come from the shared MotorMapa unless the caller supplies them.
+ * findLimitPosition maps a value back to a grid position, either over the whole grid or over the
+ * positions that appear in a given edit mode.
  */
 package br.com.galnotix.ecumanager.data.limiter;
 
@@ -55,13 +57,24 @@
         ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[(int)motor.get(MapaEnum.B0_CONFIG_MODO_EDICAO)];
         double limiteMapa = (double)motor.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_MAP_FLASH);
 
+        return getItens(modoEdicao, limiteMapa);
+    }
+
+    /**
+     * Trims the grid for a mode and a limit chosen by the caller. The values stored in the shared
+     * MotorMapa are neither read nor changed, so this also serves a configuration that has not
+     * been applied yet.
+     *
+     * @param modoEdicao edit mode; only MODO_SIMPLES drops items below the limit
+     * @param limiteMapa highest value to keep, inclusive
+     * @return the items kept, in ascending order, each with its position in the whole grid
+     */
+    public List<LimiterItem> getItens(ModoEdicaoEnum modoEdicao, double limiteMapa) {
         List<LimiterItem> retorno = new ArrayList<>();
 
         for(LimiterItem item : itens) {
             if(item.getValor() <= limiteMapa) {
-                // Parity uses the item's position in the whole grid, so simple mode keeps every
-                // other entry regardless of which segment it came from.
-                if(modoEdicao == ModoEdicaoEnum.MODO_SIMPLES && item.getPosicao() % 2 > 0) {
+                if(!apareceNoModo(item.getPosicao(), modoEdicao)) {
                     continue;
                 }
                 retorno.add(item);
@@ -79,6 +92,12 @@
         return itens;
     }
 
+    // Parity uses the position in the whole grid, so simple mode keeps every other entry
+    // regardless of which segment it came from. Every other mode shows all positions.
+    private boolean apareceNoModo(int posicao, ModoEdicaoEnum modoEdicao) {
+        return modoEdicao != ModoEdicaoEnum.MODO_SIMPLES || posicao % 2 == 0;
+    }
+
     @Override
     public int findLimitPosition(double valorEncontrado) {
         // The result is the position of the last item not above the value: 0.27 gives the 0.20
@@ -94,6 +113,26 @@
         return posicao;
     }
 
+    /**
+     * Same search as {@link #findLimitPosition(double)}, restricted to the positions that appear
+     * in the given edit mode. The result is still a position in the whole grid, not an index in
+     * the list returned by getItens.
+     *
+     * @param valorEncontrado value to locate
+     * @param modoEdicao edit mode whose positions are considered
+     * @return the last position shown in that mode whose item is not above the value, or 0 when
+     *         the value is below the whole grid
+     */
+    public int findLimitPosition(double valorEncontrado, ModoEdicaoEnum modoEdicao) {
+        int posicao = findLimitPosition(valorEncontrado);
+        // Only odd positions can be hidden, so the previous one always appears and the result
+        // never falls below 0.
+        if(!apareceNoModo(posicao, modoEdicao)) {
+            posicao--;
+        }
+        return posicao;
+    }
+
     @Override
     public int getFinalPosition() {
         return itens.size()-1;
